Once an accepted location fix has arrived, LocationHelper keeps sending it with every request for the rest of the process. A fix from an hour ago still appears as geo_lng/geo_lat even though the user may have crossed the city since. That makes nearby-stop and arrival results quietly wrong.

A fix should only be sent while it is recent. Once it is too old, requests should go out without location, as they do before any fix arrives.

Callers also need a way to ask for a new fix only when the current one is no longer usable. That avoids opening a new location client on every screen while a recent fix is still valid.

Today `setLastLocation` only overwrites a static `lastLocation`. `getLocationParams` puts that fix into the request whenever it is non-null. Nothing records when the fix arrived, so there is no way to tell a fix taken seconds ago from one taken at app launch. In an app that answers "which stop is near me", an old fix is worse than none. The server gets coordinates it treats as current, and the user gets results for a place they have left.

The fix needs a timestamp stored next to the location, and an age check before the location is used. I record the time in `setLastLocation`, because every accepted fix passes through it. The callback calls it right after `isInChina`, so it is the single entry point for new fixes. A null argument clears the timestamp as well, so the two fields cannot disagree.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make an old fix look fresh for hours, and a jump forwards would expire a fresh one at once. Elapsed realtime is monotonic and keeps counting while the device sleeps. That is what "how long ago did this fix arrive" needs. It is the Android framework the file already depends on through `Context`, so it brings in no new library.

The age check lives in one package-private accessor, `getFreshLocation`. It returns the stored fix if it is no older than `MAX_LOCATION_AGE_MS`, and null otherwise. `getLocationParams` reads through it instead of touching `lastLocation` directly. An expired fix then gives exactly the same empty `Params` as having no fix, which is what the class comment already promises for the "no fix yet" case. I do not clear the field when it expires. A read method with a side effect is surprising, and the next accepted fix overwrites it anyway.

The limit is five minutes. That is long enough that switching between a few screens does not drop location, and short enough that a user on a bus gets a fresh position on the next refresh. The bound is inclusive: an age of exactly `MAX_LOCATION_AGE_MS` still counts as fresh.

Here is an example. A fix is stored at elapsed time 1,000,000 ms. At 1,200,000 the age is 200,000, which is within 300,000, so the params carry geo_type, geo_lng, geo_lat and location_type, as they do today. At 1,300,000 the age is exactly 300,000 and the fix is still used. At 1,400,000 the age is 400,000. The present code would still send the old coordinates, but the new code returns an empty `Params`.

The location and its timestamp are two fields. The AMap listener probably delivers on a different thread from the one building requests. So `setLastLocation` and `getFreshLocation` are `synchronized` on the class, so a reader never pairs a new location with an old time or the reverse. The cost is negligible, since both are tiny and called rarely.

The second half is a way to refresh only when needed. I add a public `startIfStale(Context)` that returns false and does nothing when a fresh fix exists. Otherwise it calls `start` and returns true. It goes through the shared `defaultCallback`, like `start`, so results land in the same place. It does not track a request that is already in flight. Whether one is pending probably depends on the callback, so two calls in a row before the first fix arrives can still start two clients. That stays as it is today. `start` and `startWithCallback` keep their exact behaviour, so the city and web callers that use `startWithCallback` with their own callbacks see no difference. Only code that reads `getLocationParams` sees old fixes drop out, which is the point. The file header has to be updated to describe the expiry and the new entry point.

A test should pin several things down. A fix stored and read immediately yields all four parameters. Advancing the elapsed clock past the limit yields an empty `Params`. An age exactly at the limit still counts as fresh. `setLastLocation(null)` clears both fields. `startIfStale` starts nothing while a fresh fix exists and starts a request once the fix has expired. Robolectric's controllable `SystemClock` suits this, since the code reads only that clock.

@@ -1,13 +1,16 @@
 /*
  * Starts one-shot, high-accuracy AMap location requests and keeps the latest accepted fix in a
- * static field, which LocationCallback writes through setLastLocation. getLocationParams turns
- * that fix into request parameters and returns an empty Params until an in-bounds fix has arrived.
+ * static field, which LocationCallback writes through setLastLocation, together with the elapsed
+ * time at which it arrived. getLocationParams turns that fix into request parameters and returns
+ * an empty Params until an in-bounds fix has arrived, and again once that fix is older than
+ * MAX_LOCATION_AGE_MS. startIfStale starts a request only when no fix is young enough to use.
  * startWithCallback links a new client to the callback before starting it, so the callback can
  * destroy that client once its single result comes in.
  */
 package dev.calnotia.chelaile.app.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -16,22 +19,29 @@
 import dev.calnotia.chelaile.net.Params;
 
 public final class LocationHelper {
+    /** A fix older than this, in milliseconds, is no longer sent with requests. */
+    static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
+
     private static LocationInfo lastLocation = null;
+
+    /** SystemClock.elapsedRealtime() at the moment lastLocation was stored. */
+    private static long lastLocationElapsed = 0L;
 
     private static final LocationCallback defaultCallback = new DefaultLocationCallback();
 
     public static Params getLocationParams() {
         Params params = new Params();
 
-        if (lastLocation != null) {
-            GeoPoint geoPoint = lastLocation.getGeoPoint();
+        LocationInfo location = getFreshLocation();
+        if (location != null) {
+            GeoPoint geoPoint = location.getGeoPoint();
 
             // geo_type is taken from the GeoPoint, which LocationInfo's constructor creates with
             // the type gcj.
             params.put("geo_type", geoPoint.getType())
                     .put("geo_lng", geoPoint.getLng())
                     .put("geo_lat", geoPoint.getLat())
-                    .put("location_type", lastLocation.getLocationType());
+                    .put("location_type", location.getLocationType());
 
         }
         return params;
@@ -39,6 +49,20 @@
 
     public static void start(Context appContext) {
         startWithCallback(appContext, defaultCallback);
+    }
+
+    /**
+     * Starts a default location request only when no fix is young enough to be sent with
+     * requests, so repeated calls while a recent fix exists do not open new clients.
+     *
+     * @return true if a request was started
+     */
+    public static boolean startIfStale(Context appContext) {
+        if (getFreshLocation() != null) {
+            return false;
+        }
+        start(appContext);
+        return true;
     }
 
     public static void startWithCallback(Context appContext, LocationCallback callback) {
@@ -55,8 +79,20 @@
         client.startLocation();
     }
 
-    static void setLastLocation(LocationInfo newLocation) {
+    static synchronized void setLastLocation(LocationInfo newLocation) {
         LocationHelper.lastLocation = newLocation;
+        LocationHelper.lastLocationElapsed = newLocation != null ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Returns the last fix if it arrived no more than MAX_LOCATION_AGE_MS ago, otherwise null.
+     */
+    static synchronized LocationInfo getFreshLocation() {
+        if (lastLocation == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLocationElapsed;
+        return age <= MAX_LOCATION_AGE_MS ? lastLocation : null;
     }
 
     static boolean isInChina(final LocationInfo info) {
